The diary entry list always shows all five of its sections. A screen with nothing useful to put in the summary panel or the trailing top bar still gets both, and has to supply callbacks for them. Let whoever builds the list leave out the summary panel, the trailing bar or both, each independently of the other. The header, body and slots sections must always appear, and the order must not change. Code that builds the list the way it does today must still get all five sections.

The builder adds its sections to the scope one after another, with nothing conditional about any of them. After the body item it creates a SupportPanelContent from summary and hands it to z.z_2.d, then does the same with a MentalSettingsTopBar built from trailing, and finally adds the slots item. The constructor takes callbacks and an expanded flag, but nothing that says whether a section belongs in the list. A screen that wants a shorter list therefore has no way to ask for one.

I make only the summary panel and the trailing bar optional. Each is built from a single callback of its own, summary and trailing, that no neighbouring item uses, so dropping either one takes nothing away from the rest. The body is the point of the list, and the header callback is also passed into the body item, so treating the header as removable would raise the question of what the body should then do with it. The slots item takes only colors and a number, and it closes the list. I see no reason to let it go missing.

Two separate booleans suit this better than the shortcuts the code suggests. Reading a null summary or trailing as "leave it out" would give null a new meaning, when today it is simply passed on to the item, and it would hide a forgotten callback. Reusing expanded would be worse: it is already handed to the body item, so tying section visibility to it would change what existing screens show. A single "compact" switch would force both sections to go together, although they are unrelated.

The eight-argument constructor has to stay. DaySelectorContent builds the list through it, passing colors first and then its option set, and that call must compile and behave as before. I keep the signature and let it delegate to a wider constructor with true for both new arguments. The flags go at the end, after expanded, so the leading arguments line up in both forms. The comment about colors coming before listState is still correct for the existing constructor, and the wider one needs a line saying that it follows the same order.

Some concrete cases: built the present way, the scope receives header, body, summary, trailing and slots, five calls in all, and after the change the same construction sets both flags to true and makes the same five calls with the same numbers, 1162801787 for the summary and -839509542 for the trailing bar among them. With the summary off and the trailing bar on, which cannot be expressed now, the scope receives four items: header, body, trailing, slots. With both off it receives three, and slots directly follows the body.

Leaving a section out moves the later ones up. The slots item is fifth today and becomes fourth or third, while header and body keep their places because they are added earlier. Any screen that scrolls to a later section by position would have to allow for that, but only once it opts in. The flags are final like the other fields, so changing visibility means building a new instance. When a section is off its item is not constructed at all, so its callback is not read while the list is being filled. The description at the top of the file promises five items, which stops being true, so it needs correcting too.

A test should use a scope that records what it is given and pin down the four flag combinations: five items, four without the summary, four without the trailing bar, and three without either. It should check the order by the numeric values and not just the count, since swapping the two flags would still give four items in both mixed cases. One more case should go through the eight-argument constructor and expect all five, which protects existing screens.

@@ -1,7 +1,7 @@
 /*
- * Adds five items to a lazy column in a fixed order: a header support panel, the main body, a
- * summary support panel, a trailing top bar and a slots section. Each item is wrapped in an a1.c_2
- * with its own numeric key.
+ * Adds up to five items to a lazy column in a fixed order: a header support panel, the main body, a
+ * summary support panel, a trailing top bar and a slots section. The summary panel and the trailing
+ * bar can each be left out. Each item is wrapped in an a1.c_2 with its own numeric key.
  */
 package app.diary.ui2;
 
@@ -19,12 +19,25 @@
     public final ic.a_2 footer;
     public final ic.a_2 summary;
     public final ic.a_2 trailing;
+    /** Whether the summary support panel is added to the list. */
+    public final boolean showSummary;
+    /** Whether the trailing top bar is added to the list. */
+    public final boolean showTrailing;
 
     /**
      * Unlike the field order, colors comes first here, so callers must pass colors before
      * listState.
      */
     public EntryListBuilder(q0.t2_2 colors, DiarySafetyPlan listState, ic.a_2 header, ic.a_2 body, ic.a_2 footer, ic.a_2 summary, ic.a_2 trailing, boolean expanded) {
+        // All five sections are shown unless the caller asks otherwise.
+        this(colors, listState, header, body, footer, summary, trailing, expanded, true, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the visibility of the two optional
+     * sections. The callback of a section that is left out is not used.
+     */
+    public EntryListBuilder(q0.t2_2 colors, DiarySafetyPlan listState, ic.a_2 header, ic.a_2 body, ic.a_2 footer, ic.a_2 summary, ic.a_2 trailing, boolean expanded, boolean showSummary, boolean showTrailing) {
         super(1);
         this.listState = listState;
         this.colors = colors;
@@ -34,6 +47,8 @@
         this.footer = footer;
         this.summary = summary;
         this.trailing = trailing;
+        this.showSummary = showSummary;
+        this.showTrailing = showTrailing;
     }
 
     @Override
@@ -49,10 +64,14 @@
         // callback.
         MentalContent bodyItem = new MentalContent(this.listState, this.colors, header, body, expanded, footer, 1);
         z.z_2.d(scope, null, new a1.c_2(bodyItem, true, -1129854180), 3);
-        SupportPanelContent summaryItem = new SupportPanelContent(listState, colors, summary, 3);
-        z.z_2.d(scope, null, new a1.c_2(summaryItem, true, 1162801787), 3);
-        MentalSettingsTopBar trailingItem = new MentalSettingsTopBar(trailing, colors, 1);
-        z.z_2.d(scope, null, new a1.c_2(trailingItem, true, -839509542), 3);
+        if (showSummary) {
+            SupportPanelContent summaryItem = new SupportPanelContent(listState, colors, summary, 3);
+            z.z_2.d(scope, null, new a1.c_2(summaryItem, true, 1162801787), 3);
+        }
+        if (showTrailing) {
+            MentalSettingsTopBar trailingItem = new MentalSettingsTopBar(trailing, colors, 1);
+            z.z_2.d(scope, null, new a1.c_2(trailingItem, true, -839509542), 3);
+        }
         DietScreenSlots slotsItem = new DietScreenSlots(colors, 4);
         z.z_2.d(scope, null, new a1.c_2(slotsItem, true, 1453146425), 3);
         return wb.k_2.a;
